Activating a guest pass does two things: it saves the returned pass, then fetches the membership again. If only the second step fails, for example because the connection drops, the whole activation ends as a failure. The member is then told nothing of a pass that is already active and saved.

An activation whose pass has been saved should be reported as successful, with that pass, even when the membership cannot be fetched afterwards. The stored membership should then catch up by itself when the network state next changes while the screen is listening. Activations that return no pass, and barcode loading, should report failures as they do today.

Activation runs as one block. It asks the server for a pass, writes a non-null `config` through `PreferenceUtils.setGuestPassConfig` and `statsStorageDAO.saveGuestPassConfig`, calls `loadMembership()`, and only then yields `config` as the result. `loadMembership()` calls `exerciserApi.getMembership` and hands the answer to `membershipPreference.set`, with no error handling. An exception from that last request therefore leaves the block before `config` is returned.

Those two steps do not deserve the same weight. Once the pass is saved, the activation has happened, both on the server and in local storage. The membership fetch is a follow-up that brings one preference up to date, and its value is dropped at this call site. Letting it decide the outcome means the observer is told of a failure, and the member will probably try to activate a second time.

Take a stored membership M0, a returned pass P and a `getMembership` call that throws an `IOException`. Under the present lines P is written to both stores, the exception escapes, P never reaches `onData`, and the preference keeps M0 with nothing left to correct it. Under the new lines P is written, the failure is contained, P is the result of the block, and the use case remembers that a reload is owed. When the next network update arrives and `getMembership` returns M1, the preference becomes M1 and nothing is owed any more.

The smallest fix would be to catch the exception around `loadMembership()` and carry on. I don't want only that, because it trades a visible error for a silently stale membership. The existing comment says the stored membership should reflect the pass as activated, so a skipped reload has to be made up for later. The network subscription in this class is the natural trigger: a lost connection is the likeliest reason for the fetch to fail, and a status change is the first hint that it might work again.

I also considered returning P first and always running the reload in the background. That would change the order on the successful path: today the membership is already stored when `onData` receives the pass, and the screen may read the preference at that moment. So the first attempt stays inside the activation block, and only a failed attempt is postponed.

The state I need is one `AtomicBoolean`, `membershipReloadOwed`. It is atomic because the request blocks probably run on a worker thread, while the network observer runs on the main thread. It is a property in the class body and not a constructor parameter, because the injection factory builds `GuestPassUseCase` from exactly ten arguments and has to keep working.

The flag must not be cleared when a fetch finishes. Suppose a barcode load starts, a pass is then activated and its own reload fails, and the older barcode request succeeds afterwards. Its answer may predate the pass, so it must not settle the debt. `loadMembership()` therefore claims the flag with `getAndSet(false)` before sending the request, and sets it back only if it had claimed it and then failed. In this example the barcode load claims `false` at its start, so the flag the activation leaves at `true` survives. A barcode load that starts after the failed reload claims `true`, and settles the debt if it succeeds.

What this does not solve is that the older barcode answer can still be written over a newer membership when the two requests overlap. That is already possible now, and ordering overlapping fetches is a separate question. The owed flag does at least mean that, after a failed reload, a later fetch still replaces the old answer.

A null `config` needs its own path. No pass has been saved in that case, so there is no success to protect, and hiding a failed reload would turn an error into a null result. That branch keeps calling `loadMembership()` directly, so its exceptions escape as they do today. A null membership also keeps its present meaning: it is written to the preference like any other answer, and it counts as a completed reload, not a failed one.

The retry is launched on `coroutineScope` after the observer has received the status, so the screen's own handling comes first. It goes through `networkInfoUseCase.runAsyncAwait`, like the other requests. I expect that helper to throw when there is no connection, so the launched block has to catch that, because no observer is there to receive it. The flag is claimed only inside `loadMembership()`, so a retry refused before the request is made leaves it `true`. Cancellation is rethrown, so that a closed screen ends the coroutine in the normal way. I don't inspect the `ConnectionStatus` value: an update that reports a lost connection costs at most one failed attempt, and if nothing is owed no coroutine is launched.

The flag lives as long as this screen-scoped object. If the screen closes before a retry succeeds, the debt is forgotten, and the next barcode load fetches the membership anyway. Persisting the flag would add stored state for little gain. The file header and the class comment also need a sentence each, since they describe what activation does with the membership.

Tests should use a fake `ExerciserApi` whose `getMembership` can be made to throw. The main case is a saved pass with a failing reload: `onData` receives the pass, and the next network update stores the new membership. A second update after that should make no further request. Other cases worth pinning are a null `config` with a failing reload, which must still fail, a retry that fails and is tried again on the following update, and a barcode request that starts before the activation and ends after the failed reload, which must leave the reload owed.

@@ -3,6 +3,8 @@
  * through the UseCaseObserver it is given. Loading the barcode and activating the pass both fetch
  * the membership and write it to the membership preference. Activation also stores a returned pass
  * in shared preferences and in the dashboard stats storage before the membership is fetched again.
+ * If that last fetch fails, the activation still succeeds and the fetch is tried again on a later
+ * network update.
  */
 package com.tortevo.mobile.guest_pass.main.usecase
 
@@ -26,11 +28,15 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.login.task.ReloginTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The guest pass screen's server work. The membership read from the server (its barcode) is
- * kept as the member's; an activated pass is kept where the dashboard reads it.
+ * kept as the member's; an activated pass is kept where the dashboard reads it. A pass that has
+ * been kept is reported as activated even when the membership cannot be read after it.
  */
 @ScreenScope
 class GuestPassUseCase(
@@ -47,12 +53,54 @@
 ) : IGuestPassUseCase {
 
     /**
+     * True while a saved pass still waits for a membership fetch that started after it was saved.
+     */
+    private val membershipReloadOwed = AtomicBoolean(false)
+
+    /**
      * Asks for the membership by the user's uuid, or by null when there are no credentials. The
      * result is handed to the preference whatever it is, so the stored membership follows the
      * latest fetch.
      */
-    private fun loadMembership(): Membership? =
-        exerciserApi.getMembership(userCredentials?.uuid).also { membershipPreference.set(it) }
+    private fun loadMembership(): Membership? {
+        // Claimed before the request goes out, so a fetch that started before a pass was saved
+        // cannot settle the reload owed for that pass.
+        val wasOwed = membershipReloadOwed.getAndSet(false)
+        try {
+            return exerciserApi.getMembership(userCredentials?.uuid)
+                .also { membershipPreference.set(it) }
+        } catch (e: Exception) {
+            if (wasOwed) membershipReloadOwed.set(true)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the owed reload, if there is one. A failure is not passed on: the pass is already
+     * saved, and loadMembership has marked the reload as owed again.
+     */
+    private fun reloadOwedMembership() {
+        if (!membershipReloadOwed.get()) return
+        try {
+            loadMembership()
+        } catch (e: Exception) {
+            // Left for the next network update or barcode load.
+        }
+    }
+
+    /** Tries the owed reload on the screen's scope. The result only reaches the preference. */
+    private fun retryMembershipReload() {
+        if (!membershipReloadOwed.get()) return
+        coroutineScope.launch {
+            try {
+                networkInfoUseCase.runAsyncAwait { reloadOwedMembership() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request was not made, so the reload is still owed.
+            }
+        }
+    }
 
     override fun loadUserBarcode(observer: UseCaseObserver<Membership>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -69,11 +117,15 @@
                 if (config != null) {
                     PreferenceUtils.setGuestPassConfig(context, config)
                     statsStorageDAO.saveGuestPassConfig(config)
+                    // The membership is reloaded after the pass is saved, so the stored membership
+                    // reflects the pass as activated. The value only reaches the preference, and
+                    // a failure leaves the reload owed without failing the activation.
+                    membershipReloadOwed.set(true)
+                    reloadOwedMembership()
+                } else {
+                    // No pass was saved, so a failed reload fails the call.
+                    loadMembership()
                 }
-                // The membership is reloaded after the pass is saved, so the stored membership
-                // reflects the pass as activated. The value is dropped here and only reaches the
-                // preference.
-                loadMembership()
                 config
             })
         }
@@ -87,7 +139,11 @@
     }
 
     override fun subscribeNetworkUpdates(observer: UseCaseObserver<ConnectionStatus>): Subscription {
-        val liveDataObserver = Observer<ConnectionStatus> { observer.onData(it) }
+        val liveDataObserver = Observer<ConnectionStatus> {
+            observer.onData(it)
+            // Any change of status is a chance to fetch a membership that activation could not.
+            retryMembershipReload()
+        }
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // unsubscribe is called. LiveData requires this call on the main thread, and it hands over
         // its current value, if it has one, right away.
